When the test server is made to fail, it can only answer HTTP 500, and nothing tells the test which requests met that error. A test cannot exercise a 404 or a 503, or check that a screen asked the server at all. Let a test choose the HTTP error status, refusing anything outside 400 to 599 before touching the server, and read back the requests that were turned away, even after a restart. Switching from one failure to another should work without a restart, and stopping a failing server should leave the port silent. A plain `fail()` keeps answering 500.

Today `fail()` stops the real server, binds a bare `HttpServer` to `PORT` and answers every path with `sendResponseHeaders(500, -1)`. The status is a literal inside the handler, so no test can ask for anything else. An app may well treat a 404 or a 503 differently from a 500, and that difference is out of reach here.

The handler also keeps nothing about what it received. A test that sees an error message on a screen cannot tell whether the request reached the port. A test that expects a request to be sent again after a failure has nothing to count. The handler already holds the exchange, so the method and the address are at hand there, and that is the natural place to note them.

Choosing a status makes a second weakness matter more. While the responder is up, `fail()` calls `server.stop()` on a server that is already stopped, then tries to bind `PORT` while the earlier responder still holds it. That ends in a `BindException`. With only one status there is little reason to call it twice, but going from 503 to 404 within one test is an obvious wish. `stop()` has a related gap: it only stops `server`, so after a `fail()` the responder goes on answering 500 although the test asked for silence.

I put the status in an overload and let the plain call pass 500 to it. Tests already call `fail()` without arguments, in the start and homework tests among others, and they keep both the call and the answer. A settable static status would be shorter, but it would outlive the test that set it and leak into the next one in the same JVM. An argument is gone once the responder is.

The status is checked for the range 400 to 599 before anything is stopped. A call with 200 throws an `IllegalArgumentException`, and the real server stays up as it was. Without the check, a mistyped status would give a responder that reports success with an empty body, and the test would then fail somewhere far from the mistake. Both ends are allowed, so 400 and 599 pass while 399 and 600 do not.

Releasing the port goes into one small private helper that shuts the responder if there is one and says whether it did. `restart()` uses it in place of its own block and otherwise behaves as before. `stop()` uses the answer: if a responder was there, the real server is already stopped and needs no second call; if not, `server.stop()` runs as it does now. `fail` can then call `stop()` to clear the port, whichever of the two was holding it.

The handler runs on a thread of the HTTP server while the test reads from its own, so the list has to be safe across threads; `CopyOnWriteArrayList` suits a handful of entries. Each failure gets its own list, captured by its handler, so a late request to an earlier responder cannot slip into the later one's record. The entry is added before the headers go out. A test that has received the error therefore always finds the request that caused it.

What the test reads is a copy, so it cannot change under an assertion or be altered by accident. I leave the record alone on `restart()`, since a test may want to bring the server back first and then look at what was lost. Only the next failure begins a new one. Each entry is the method, a space and the request address with its query. The body is not recorded, so calls that differ only in a posted form look alike; that seems acceptable for counting and for telling addresses apart.

Take a test that calls `fail()` and then sends a GET for `/a?b=1`. Now it gets 500 and there is no trace of it; afterwards it still gets 500, and the record holds `GET /a?b=1`. If the test then asks for 404, the present code has no such call, and a second `fail()` throws on the bind. With the change the old responder closes, the same GET gets 404, and the record holds just that one request. After `stop()`, the same GET gets 500 today and a refused connection afterwards.

Tests should pin down that the plain call still answers 500, that a chosen 404 arrives as 404, and that a second failure replaces the first in both status and record. They should also check that `stop()` after a failure leaves nothing listening, that a status of 200 throws while the server still answers, and that the record survives `restart()`. The comments that speak of a 500 responder need to follow, because the status is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ReplacementServer for the whole test JVM on a port fixed at class load, and publishes
  * its address in the server.url property. Tests can stop the server, restart it on the same port
- * with its seed state, or put a bare HTTP server answering 500 on that port instead. Other helpers
+ * with its seed state, or put a bare HTTP server on that port instead, which answers 500 or another
+ * error status the test picks and keeps a list of the requests it turned away. Other helpers
  * reset the app's preferences and singletons through reflection, sign a member in through the
  * app's API, reach into the server's live data and capture the SMS code the server prints.
  */
@@ -23,6 +24,8 @@
     private static ReplacementServer server = ReplacementServer.start(0);
     private static final int PORT = server.port();
     private static com.sun.net.httpserver.HttpServer failing;
+    /** What the latest failing responder was asked; each call of fail puts a new list here. */
+    private static java.util.List<String> refused = java.util.Collections.emptyList();
 
     static {
         // Runs when the class initializes, after the static fields above, so PORT is already
@@ -33,31 +36,62 @@
     private TestServer() {
     }
 
+    /** Leaves nothing answering on the port, whether the server or a failing responder held it. */
     public static void stop() {
-        server.stop();
+        // fail has already stopped the server, so then only its responder is left to shut.
+        if (!closeFailing()) {
+            server.stop();
+        }
     }
 
     /** Starts the server again on its port, with its seed state. */
     public static void restart() {
-        // The 500 responder holds the port, so it is shut first so the new server can bind there.
-        if (failing != null) {
-            failing.stop(0);
-            failing = null;
-        }
+        // A failing responder holds the port, so it is shut first so the new server can bind there.
+        closeFailing();
         server = ReplacementServer.start(PORT);
     }
 
-    /** Stops the server and answers every request on its port with HTTP 500, as a failing server does, until restart. */
+    /** Stops the server and answers every request on its port with HTTP 500, as a failing server does, until restart or stop. */
     public static void fail() throws java.io.IOException {
-        // The real server is stopped first to free the port. A length of -1 sends headers with no
-        // body.
-        server.stop();
+        fail(500);
+    }
+
+    /** As fail, with the HTTP error status (400 to 599) the test picks; a port that is already failing switches to it. */
+    public static void fail(int status) throws java.io.IOException {
+        // Checked before anything is stopped, so a wrong status leaves the server as it was.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        // The real server or an earlier responder is stopped first to free the port.
+        stop();
+        // The handler keeps its own list, so a late request to an earlier responder cannot land in
+        // this one. It runs on the HTTP server's thread while the test reads from another.
+        java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+        refused = requests;
         failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress(PORT), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            // Noted before the answer goes out, so a test that got the error also finds the
+            // request. A length of -1 sends headers with no body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
+    }
+
+    /** The requests turned away since the last fail, oldest first, each as "GET /path?query"; restart keeps them. */
+    public static java.util.List<String> refusedRequests() {
+        return new java.util.ArrayList<>(refused);
+    }
+
+    /** Shuts the failing responder and frees its port; false if there was none. */
+    private static boolean closeFailing() {
+        if (failing == null) {
+            return false;
+        }
+        failing.stop(0);
+        failing = null;
+        return true;
     }
 
     /** Empties the app's preferences, which outlive one test in the shared sandbox. */
